When something fails, the local log file only shows the bare message of the exception: no exception type, no stack frames and nothing about what caused it. A wrapped failure loses its cause entirely, and an exception without a message shows up as just "null". That makes the on-device log close to useless for diagnosing errors without a matching Crashlytics report. Error entries in the local log should spell out the throwable with its type, message, a bounded stack trace and its chain of causes, including the response details for API failures at any level of the chain.

Crashlytics output should stay exactly as it is.

The class header says that log only passes messages on to Timber's planted trees. In logErrorToCrashlytics the throwable reaches the local trail only as text: the message handed to log is msg, a newline, and whatever describeThrowable returns. The throwable object itself goes only to recordException. So whatever describeThrowable leaves out never reaches the log file or logcat.

Today describeThrowable writes only e.getMessage(), or the word "null" when there is none. For a RetrofitException it adds the response code, the details and the peeked body. It never names the exception class, never prints a frame, and never looks at getCause(). Errors on this path are often wrappers. A call handler that catches Throwable t and logs "Error in the calls handler" may be holding a RuntimeException around the real fault, and that fault simply disappears from the local trail.

Two inputs show the gap. First, logError(tag, "Failed", new IllegalStateException()) currently builds "Failed\nnull". The reader cannot tell what kind of failure it was or where it happened. Second, logError(tag, "Failed", new RuntimeException("wrap", new IOException("timeout"))) builds "Failed\nwrap", and the timeout is lost. With the new description, the first becomes "Failed\njava.lang.IllegalStateException: null" followed by lines of the form "    at class.method(File.java:N)". The second becomes "java.lang.RuntimeException: wrap" with its frames, then "\nCaused by: java.io.IOException: timeout" with its own frames.

The code suggests two obvious shortcuts. One is to pass the throwable to Timber directly, whose e(Throwable, String) prints a trace through the trees. But log is public, takes only an int, a tag and a string, and is called directly with Log.INFO elsewhere in the program. Changing its signature, or threading a throwable through it, spreads the change well beyond the one place that needs it. The other shortcut is android.util.Log.getStackTraceString, since Log is already imported. That helper deliberately returns an empty string whenever an UnknownHostException appears anywhere in the chain, which is exactly the offline case this app most needs to see. It also knows nothing about RetrofitException, so the status code and body would be lost. Building the text myself keeps both.

So describeThrowable becomes a walk over the cause chain. For each throwable it writes a header and then a bounded run of frames. From the second throwable on, the header is prefixed with "\nCaused by: ", the same shape Java's own printStackTrace uses. People reading the file will recognise it, and tooling that understands that format keeps working.

The header is the class name, ": ", and the message, or "null" as before. If the throwable is a RetrofitException, the existing " [code] details {body}" suffix follows. I move the RetrofitException handling into its own helper, appendThrowableHeader, and apply it to every link of the chain, not just the top. An API failure wrapped by a caller then still shows its status and body. The rules inside that block are unchanged: code 0 and "-" when there is no response, a silently ignored read failure that leaves empty braces, and peekBody with Long.MAX_VALUE. The comment giving the sample text needs updating, because the text now starts with the class name, as in "Class: msg [0] details {-}".

Frames go through a second helper, appendFrames. It prints each StackTraceElement as "\n    at " plus the element, capped at MAX_FRAMES_PER_THROWABLE, which I set to 20. When the array is longer, it prints "\n    ... N more" with the number skipped. A throwable with 25 frames therefore prints 20 frames and "... 5 more". A throwable created with writableStackTrace false has an empty array, so only its header appears. That is fine.

The chain needs two guards. First, getCause() can loop. Throwable.initCause refuses only a throwable as its own cause, so A caused by B caused by A can be built. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here, because a custom exception could override equals. When a throwable comes round again, the walk writes "[circular reference: ClassName]" and stops. Second, very deep chains are cut off by MAX_CAUSE_DEPTH, which I set to 10. The loop checks the depth after the cycle check, so at most ten throwables are described, at depths 0 through 9. When there is an eleventh, the text ends with "\n... further causes omitted".

The null case has to stay as it is. The comment in describeThrowable promises that a null throwable yields an empty string, so logError's message ends in a bare newline. I keep that with an early return of the empty builder and leave the comment in place.

Nothing changes on the Crashlytics side. The breadcrumb is still tag + "/" + msg. The comment in logErrorToCrashlytics already explains that the breadcrumb keeps only msg, because recordException carries the exception itself. The richer description is purely local. That comment still says the local log gets the "full throwable text", which is now more literally true. I reword it slightly to say it means the type, message, frames and causes. The class header says errors record the throwable, but it says nothing about what the local trail receives. I extend that sentence so the header describes the new behaviour. logWarning takes no throwable and is unaffected.

The extra text means longer error entries. With the two caps, one entry is bounded to roughly ten headers and two hundred frame lines plus any peeked bodies. That is comfortable for a file tree rotating 10 MiB files. Logcat caps the length of a single line, so the tree that writes to logcat probably splits or truncates long messages, and the head of the trace still lands there. I still have to check how LogcatTree handles that, but nothing here depends on it. The file copy is the one that matters.

The change needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as new imports. The two limits become private static final int constants at the top of the class, so nothing outside can rely on them. No public name or signature changes. logError, logWarning, log and initFileLogger keep their parameters, so existing call sites compile and behave the same. Only the text of local error entries grows.

A test should pin several things. describeThrowable(null) must return "". A single exception with no message must start with its class name followed by ": null". A chain of two must contain exactly one "\nCaused by: " line. A throwable with a 25-element stack set through setStackTrace must print 20 "at" lines and "... 5 more". A two-element cycle must end with the circular-reference marker and terminate. A chain of twelve must end with the omission line after ten headers. Finally, a RetrofitException with a null response must still read " [0] " followed by its details and " {-}", whether it is at the top of the chain or nested as a cause.

@@ -3,7 +3,9 @@
  * errors to Firebase Crashlytics. Call initFileLogger first: log only hands messages to Timber's
  * planted trees, so nothing appears before that. Warnings and errors both pass through log, which
  * gives the local trail the thread name. Crashlytics gets the tag and the short message. Errors
- * also record the throwable and set the current profile as the user ID.
+ * also record the throwable and set the current profile as the user ID, while the local trail
+ * spells the throwable out with its type, message, stack frames and chain of causes, so the log
+ * file stands on its own when no Crashlytics report is at hand.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.bratelor.api.exceptions.RetrofitException;
 import net.bratelor.library.LibraryData;
@@ -25,6 +30,11 @@
 import timestamp.TimestampPattern;
 
 public abstract class LogHelper {
+    // Caps on how much of a throwable the local log spells out: at most this many links of the
+    // cause chain, and this many stack frames for each of them.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+
     public static void logError(String tag, String msg, Throwable e) {
         logErrorToCrashlytics(Log.ERROR, tag, msg, e);
     }
@@ -68,8 +78,9 @@
     }
 
     private static void logErrorToCrashlytics(int level, String tag, String msg, Throwable e) {
-        // The local log gets the full throwable text, while the Crashlytics breadcrumb below keeps
-        // only msg, because recordException carries the exception itself.
+        // The local log gets the full throwable description (type, message, frames and causes),
+        // while the Crashlytics breadcrumb below keeps only msg, because recordException carries
+        // the exception itself.
         String message = msg + "\n" + describeThrowable(e);
 
         log(level, tag, message);
@@ -109,27 +120,63 @@
         StringBuilder sb = new StringBuilder();
         // A null throwable yields an empty string, so logError's message then ends with a bare
         // newline.
-        if (e != null) {
-            sb.append(e.getMessage() != null ? e.getMessage() : "null");
-            if (e instanceof RetrofitException) {
-                RetrofitException rte = (RetrofitException) e;
-                Response resp = rte.getResponse();
-                // A missing response prints code 0 and a dash for the body, giving text like "msg
-                // [0] details {-}".
-                sb.append(" [").append(resp != null ? resp.code() : 0).append("] ");
-                sb.append(rte.getDetails());
-                sb.append(" {");
-                try {
-                    // peekBody reads the body without consuming the response, up to Long.MAX_VALUE
-                    // bytes. A read failure is ignored and leaves the braces empty.
-                    sb.append(resp != null ? resp.peekBody(Long.MAX_VALUE).string() : "-");
-                } catch (Exception e2) {
-                }
-                sb.append("}");
+        if (e == null) {
+            return sb.toString();
+        }
+        // The identity set stops the walk when a cause chain loops back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("\n[circular reference: ").append(current.getClass().getName()).append("]");
+                break;
             }
-
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append("\n... further causes omitted");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            appendThrowableHeader(sb, current);
+            appendFrames(sb, current);
+            current = current.getCause();
+            depth++;
         }
         return sb.toString();
+    }
+
+    private static void appendThrowableHeader(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName()).append(": ");
+        sb.append(t.getMessage() != null ? t.getMessage() : "null");
+        if (t instanceof RetrofitException) {
+            RetrofitException rte = (RetrofitException) t;
+            Response resp = rte.getResponse();
+            // A missing response prints code 0 and a dash for the body, giving text like "Class:
+            // msg [0] details {-}".
+            sb.append(" [").append(resp != null ? resp.code() : 0).append("] ");
+            sb.append(rte.getDetails());
+            sb.append(" {");
+            try {
+                // peekBody reads the body without consuming the response, up to Long.MAX_VALUE
+                // bytes. A read failure is ignored and leaves the braces empty.
+                sb.append(resp != null ? resp.peekBody(Long.MAX_VALUE).string() : "-");
+            } catch (Exception e2) {
+            }
+            sb.append("}");
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable t) {
+        final StackTraceElement[] frames = t.getStackTrace();
+        final int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
     }
 
     public static void logWarning(String tag, String msg) {
